In the spare vehicle dialog, Done asks for confirmation even when the spinner has no vehicle to pick, so the question can name a vehicle no longer on offer, or none. Users should instead be told that no free vehicle is available or matches their search.

The Done handler always builds the confirmation, and its message takes new_vehicle_rto from whatever the last selection stored. It never asks whether the spinner has a selection now. When the spinner's list becomes empty, Android reports that through onNothingSelected, which does nothing here, so the previously stored vehicle survives and the question can offer something the user no longer sees.

Suppose AB12 is selected for primary vehicle XY9 and the user then types a search that matches nothing. Today Done asks "Do you wish to attach spare vehicle (AB12) to the primary vehicle (XY9)?". With the check in place, getSelectedItem() is null, a toast says "No free vehicle matches your search!" and no confirmation is built. If the list is empty with an empty search box, the toast reads "No free vehicle available!" instead. With AB12 still selected, the same confirmation appears as before.

I test the spinner rather than new_vehicle_rto being empty. The stored value only changes when a selection callback runs, and a dialog that opens with an empty list may never get one, so the field could still hold a vehicle from an earlier dialog. getSelectedItem() describes this dialog at the moment of the tap. I also clear both vehicle fields in onNothingSelected, so they do not keep a vehicle that has gone from the list. Disabling Done would be another way, but it would leave the user without an explanation.

Returning early leaves the roster dialog open, so the search text can be corrected straight away. textlength picks the wording; it should be the length of the current search text, which is worth confirming in the text watcher. The comment about the message showing "()" has to change, since an empty spinner no longer reaches it. A test should pin down three cases: an empty list, a search without matches after an earlier selection, and a normal selection that still gets the confirmation.

@@ -425,6 +425,10 @@
            }
                 }
             public void onNothingSelected(AdapterView<?> parent) {
+                // Called when the spinner's list becomes empty. The vehicle chosen before is no
+                // longer on offer, so it is forgotten.
+                new_vehicle_rto = "";
+                new_vehicle_id = "";
             }
 
         });
@@ -433,11 +437,21 @@
 
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An empty spinner has no selected item, so there is nothing to confirm. The
+                // roster dialog stays open and the user can change the search.
+                if (TpmSinner.getSelectedItem() == null) {
+                    if (textlength == 0) {
+                        Toast.makeText(context, "No free vehicle available!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "No free vehicle matches your search!", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 String selectedItem=String.valueOf(TpmSinner.getSelectedItem());
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Confirmation");
-                // The message uses whatever the last selection stored, so it shows "()" for the
-                // spare vehicle when that selection found nothing.
+                // The message uses whatever the last selection stored. An empty spinner never gets
+                // here, because the check above returns first.
                 builder.setMessage("Do you wish to attach spare vehicle ("+new_vehicle_rto+") to the primary vehicle ("+RTO+")?");
                 builder.setCancelable(true);
 
